When a caller asks for a specific episode, by name or by number, the request is dropped if neither the requested player nor the default player can supply it, even though another loaded player lists that episode. A name sent without a player code is never looked up at all. The user then lands on their play history or on a default episode instead of the one they chose. An explicitly requested episode should be found on any loaded player before history is considered. Requests that already resolve to the requested episode must keep their current result.

The starting selection comes from an Elvis chain, so a rule runs only when every rule above it returns null. Two rules deal with what the caller explicitly asks for: `matchSelectionByEpisodeName` and `matchSelectionByEpisodeNum`. Once both return null, the next rule is `matchSelectionByPlayHistory`, which receives only `videoId` and `catalog`. From that point the requested name and number no longer influence the result.

Both explicit rules look at few players. The name rule returns null as soon as either `initialPlayerCode` or `initialEpisodeName` is null, so a name without a player code is never compared with anything. The number rule builds its candidates from `initialPlayerCode` and `catalog.defaultPlayer?.playerCode` and nothing else. A third loaded player that lists the episode is therefore never consulted. The history rule, by contrast, already goes on to every loaded player in the catalog, so a stored position is searched for more thoroughly than a direct request.

Take a catalog with players a, b and c, all loaded, where a is the default. Player a lists episodes 1 to 10, b lists 1 to 8 and c lists 1 to 12. A call arrives with `initialPlayerCode` "b", no name and `initialEpisodeNum` 12. Today the number candidates are b and a, neither lists 12, and the chain goes on to history. If history holds episode 5 on player a, the user who asked for 12 probably gets 5, or a neighbour of it. With the new rule, the loaded players are searched in the order a, b, c, and the result is player c with episode 12.

The second example is a call with no player code, `initialEpisodeName` "SP" and no number, where only player c lists "SP", as number 13. Today the name rule returns null because the player code is missing, and there is no number to compare, so the name is lost. Under the new rule the name is compared with the episodes of all loaded players, and the result is player c, "SP", number 13.

I considered widening the two existing rules instead, but that would change results that are already right. Suppose the caller sends player b with both a name and a number, b spells the name differently, and b does list the number. Today the number rule stays on b. If the name rule searched every player first, an identical name on a would pull the user away from the player they picked. A separate rule placed after both existing ones avoids this, because it runs only when both have missed. Any call that one of them answers keeps exactly that answer.

The new rule also has to sit above history, since history is where the request gets lost. This is the one difference callers will notice: some calls that resolve through history or a default today will resolve to the requested episode on another player. The player may then differ from the one in `initialPlayerCode`. I accept that, because the rule is reached only after the requested player has been tried, and the chosen episode matters more to the user than its source.

Within the new rule, the name is checked across all players before the number is checked on any of them. Going player by player and trying both keys on each would let a weaker match win. If b lists number 13 as "EP13" and c lists number 13 as "SP", a request for "SP" with number 13 should reach c, whereas a player-by-player search would stop at b. Name before number is also the order the chain already uses. One limit remains: if the default player lists number 13 under another name, the existing number rule still answers first, and I leave that alone because it is current behaviour.

For the player order I reuse what the history rule does today: a preferred player, then the default player, then the catalog in its own order, restricted to loaded players and without duplicates. That list is built inline in `matchSelectionByPlayHistory`, so I move it into `loadedPlayerCodes` and call it from both rules. Filtering the joined list once gives the same sequence as filtering each part separately. With history on b, default a and players a, b, c, the result is still b, a, c.

The new rule passes null as the preferred player. By the time it runs, the earlier rules have already tried the caller's player, so moving that player to the front could not change the outcome. It may still appear through the catalog part of the list, where it costs only a repeated comparison.

Some edge cases need care. When neither a name nor a number is given, the rule returns null immediately, so a plain open still goes to history. A player that is not loaded is left out, just as in the history rule, so nothing here triggers a load. If no loaded player lists the episode, the rule returns null and the chain continues as it does today. If several players match, the first in the shared order wins, which favours the default player.

The values the rule needs are already in scope in `invoke`, so its parameters stay as they are. `EpisodeViewModel` injects this use case and `PlaybackStateMachine` holds it as a property, and neither needs to change. The descriptions of the chain at the top and on the class do need the extra step. The remark that an explicit number beats history also needs its condition stated, namely that some loaded player lists that number.

Tests should pin down both examples above, including that the history repository is not queried when the new rule succeeds. They should also cover a number found on the requested player while another player has the exact name, which must stay on the requested player. Further cases are the "EP13" and "SP" pair, an unloaded player that alone lists the episode, and a request that no player can satisfy, which must still reach history. The existing history cases with several loaded players should pass unchanged, since they guard the shared ordering.

@@ -1,6 +1,7 @@
 /*
  * Picks the starting player and episode for a video by trying a fixed chain of matchers: caller
- * player plus episode name, caller episode number, saved play history, the catalog's default
+ * player plus episode name, caller episode number, the caller's episode on any loaded player,
+ * saved play history, the catalog's default
  * player, then any player with episodes. Each matcher returns an InitialSelectionResult or null,
  * and the first non-null result wins inside an Arrow either block, so later matchers run only when
  * earlier ones miss. Only the history step reads outside the catalog, through
@@ -20,6 +21,7 @@
 /**
  * 执行流程：
  * 1) 如果 `initialPlayerCode` 与 `initialEpisodeName` 同时存在，优先按这两项命中；否则尝试按 `initialEpisodeNum` 命中。
+ *    两者都未命中时，在全部已加载的播放源中先按集名、再按集序号查找调用方指定的集数。
  * 2) 查询当前影片的历史记录；若命中后的集数已接近片尾窗口，则尝试回退到下一集。
  * 3) 若仍无法命中，优先使用默认播放站点的首集；再退化到目录中第一个含集数的站点及其首集。
  * 4) 若所有规则都无法得到可用播放集，返回 `PlaybackError.Availability.NoAvailableSelection`。
@@ -55,9 +57,10 @@
         
         // The Elvis order is the priority order, so moving a line changes which source wins. For
         // example, with both history and initialEpisodeNum present, the explicit number wins and
-        // the repository is never queried.
+        // the repository is never queried, as long as some loaded player lists that number.
         matchSelectionByEpisodeName(catalog, initialPlayerCode, initialEpisodeName)
             ?: matchSelectionByEpisodeNum(catalog, initialPlayerCode, initialEpisodeNum)
+            ?: matchSelectionByAnyLoadedPlayer(catalog, initialEpisodeName, initialEpisodeNum)
             ?: matchSelectionByPlayHistory(videoId, catalog)
             ?: matchSelectionByDefaultPlayer(catalog)
             ?: matchSelectionByFirstAvailablePlayer(catalog)
@@ -82,7 +85,7 @@
         initialEpisodeName: String?,
     ): InitialSelectionResult? {
         // Both values are required. A name without a player code is not tried here, so such a call
-        // falls through to number matching.
+        // falls through to number matching and then to the search over all loaded players.
         if (initialPlayerCode == null || initialEpisodeName == null) {
             log.d { "Step 1: SKIP - initialPlayerCode=$initialPlayerCode, initialEpisodeName=$initialEpisodeName" }
             return null
@@ -123,7 +126,8 @@
 
         // Order is the caller's player first, then the default, and distinct drops the second when
         // they are equal. Example: initialPlayerCode=null with default "a" gives ["a"], so number
-        // matching still works when only the default player exists.
+        // matching still works when only the default player exists. The remaining loaded players
+        // are left to the next rule.
         val candidatePlayers = listOfNotNull(
             initialPlayerCode,
             catalog.defaultPlayer?.playerCode,
@@ -155,6 +159,56 @@
     }
 
     /**
+     * 规则 1.6：前两条规则都未命中时，在全部已加载的播放源中查找调用方指定的集数。
+     *
+     * 先用集名查完所有播放源，再用集序号查找；未指定任何集数时直接跳过。
+     */
+    private fun matchSelectionByAnyLoadedPlayer(
+        catalog: PlayCatalog,
+        initialEpisodeName: String?,
+        initialEpisodeNum: Int?,
+    ): InitialSelectionResult? {
+        if (initialEpisodeName == null && initialEpisodeNum == null) {
+            log.d { "Step 1.6: SKIP - no episode requested" }
+            return null
+        }
+        // The caller's player has already been tried by the rules above, so none is preferred.
+        val candidates = loadedPlayerCodes(catalog, preferredPlayerCode = null).flatMap { playerCode ->
+            catalog.getEpisodes(playerCode).map { episode -> playerCode to episode }
+        }
+        // The name is checked on every player before the number is checked on any, so an exact
+        // name on a later player beats a bare number on an earlier one.
+        val match = initialEpisodeName?.let { name ->
+            candidates.firstOrNull { (_, episode) -> episode.episodeName == name }
+        } ?: initialEpisodeNum?.let { num ->
+            candidates.firstOrNull { (_, episode) -> episode.episodeNum == num }
+        }
+        if (match == null) {
+            log.d { "Step 1.6: FAILED - requested episode not found in any loaded player" }
+            return null
+        }
+        val (playerCode, matchedEpisode) = match
+        log.d { "Step 1.6: SUCCESS by loaded players → playerCode=$playerCode, episodeName=${matchedEpisode.episodeName}, episodeNum=${matchedEpisode.episodeNum}" }
+        return InitialSelectionResult(
+            playerCode = playerCode,
+            episodeName = matchedEpisode.episodeName,
+            episodeNum = matchedEpisode.episodeNum,
+        )
+    }
+
+    /**
+     * 已加载播放源的查找顺序：优先播放源、默认播放源、目录中的其余播放源。
+     */
+    private fun loadedPlayerCodes(catalog: PlayCatalog, preferredPlayerCode: String?): List<String> {
+        val orderedPlayers = listOfNotNull(preferredPlayerCode, catalog.defaultPlayer?.playerCode) +
+            catalog.players.map { it.playerCode }
+        // distinct keeps first occurrences, so the priority order survives. Example: preferred
+        // "b", default "a", players [a, b, c] all loaded gives [b, a, a, b, c], which becomes
+        // [b, a, c].
+        return orderedPlayers.filter { catalog.isPlayerLoaded(it) }.distinct()
+    }
+
+    /**
      * 规则 2：参考播放历史恢复最近一次播放位置。
      *
      * 这里不是简单返回历史集，而是做了一层“是否已经接近片尾”的判断：
@@ -174,16 +228,8 @@
             return null
         }
         
-        // 找到第一个能命中的播放源
-        val candidatePlayers = listOfNotNull(
-            matchedHistory.playerCode.takeIf { catalog.isPlayerLoaded(it) },
-            catalog.defaultPlayer?.playerCode?.takeIf { catalog.isPlayerLoaded(it) },
-        ) + catalog.players.map { it.playerCode }.filter { catalog.isPlayerLoaded(it) }
-        
-        // distinct keeps first occurrences, so the priority order survives. Example: history "b",
-        // default "a", players [a, b, c] all loaded gives [b, a, a, b, c], which becomes [b, a,
-        // c].
-        for (playerCode in candidatePlayers.distinct()) {
+        // 找到第一个能命中的播放源，历史记录中的播放源优先
+        for (playerCode in loadedPlayerCodes(catalog, matchedHistory.playerCode)) {
             val episodes = catalog.getEpisodes(playerCode)
             // On the history's own player, the name is tried before the number. On any other
             // player only the number is compared.
